The MySQL round-trip test only guards PlayerSkins against duplicate rows. The second stop saves every value again, including the group skin, the group cape and alice's cape, which were only loaded at start and never changed. A duplicated row in GroupSkins, PlayerCapes or GroupCapes would pass the test today. The test also never checks that updating alice's skin removes the old URL from the table. Please extend the test so each table is checked for duplicates after the second stop, and a stale skin row left by the update is caught.

The test runs the plugin twice against the same database. The first run sets alice's skin by command and her cape through the GUI. It also sets a vip group skin by command and a vip group cape through the GUI as gina. The "stop" at the end saves all of this. The second start loads it back, and the asserts on alice and vic confirm that loading works. Then alice sets a new skin, the server stops again, and the test reads PlayerSkins for alice. It expects exactly one row, holding http://skins.example/a2.png.

That last check covers only one of the four tables the test drops at the start. The second stop probably writes out everything held in memory, not just what changed. So the vip group skin, alice's cape and the vip group cape are all saved a second time, even though they came from the database. If the save path for any of those tables inserted instead of updating, GroupSkins, PlayerCapes or GroupCapes would end up with two identical rows. The test says nothing about them today. The per-table save code is probably similar enough that a fix to one table could easily be missed in another. That makes this a gap worth closing where the test already has every value it needs.

I want one assertion per table that counts the rows holding the known URL and expects exactly one. A small private helper keeps this readable. It takes the open Statement, a table name and a URL, runs a COUNT(*) with a WHERE on the url column, and returns the integer. I close the ResultSet inside the helper with try-with-resources. Running a new query on the same Statement would close the previous ResultSet anyway, and the existing alice check has finished with its rows by then, so reusing the statement is safe.

I count by URL rather than counting all rows in each table. That avoids assumptions about which players get rows. vic, for example, only has the group permission. Whether the plugin writes anything for him into the player tables is not something this test should pin down. A count filtered to the exact URL each table should hold stays true whatever else the plugin does. The url column name is certain for PlayerSkins because the existing query uses it. The other three tables probably use the same name, and that still has to be checked against the plugin's table creation. Using COUNT(*) also means the helper does not depend on other column names such as player_name, which may differ for the group tables.

The same helper also sharpens the update case. Alice's first skin was http://skins.example/a.png. After the update, no row in PlayerSkins should still hold it. The existing query only asks for rows with player_name 'alice' and reads the first url. If a buggy save left the old value under a different key or as a stray row, that query could miss it. So I add a count of the old URL and expect zero.

Two examples. Suppose the GroupSkins save always inserts. After the second stop the table holds two rows with http://skins.example/vip.png. The present test still passes, because nothing reads GroupSkins. With the new lines, countRows returns 2 and assertEquals(1, 2) fails. Now suppose everything saves correctly. GroupSkins, PlayerCapes and GroupCapes each return 1 for their URL, and PlayerSkins returns 0 for the a.png URL, so the test passes as before.

No existing assertion is removed or weakened. The alice row check and the checkValueExistsInTable call stay exactly as they are. I also extend the comment above the second setself so it says that the stop re-saves the loaded values too. The plugin code, config.yml content, table names and connection settings stay the same. No new import is needed, because ResultSet and Statement are already imported and assertEquals covers both the 1 and the 0 expectations.

What the test now pins down: after two full save cycles, each of the four tables holds its value exactly once. An update replaces a value rather than adding a row beside it.

@@ -57,15 +57,34 @@
             assertEquals("http://skins.example/vip.png", player("vic").getSkin());
             assertEquals("http://capes.example/vip.png", player("vic").getCape());
             // Setting the skin again and stopping must update alice's row, not add a second one.
+            // The same stop also saves again every value that was only loaded at start, so the
+            // other tables are checked for duplicates below.
             run("alice /iskin setself http://skins.example/a2.png", "stop");
             ResultSet rows = statement.executeQuery("SELECT url FROM PlayerSkins WHERE player_name = 'alice'");
             rows.next();
             assertEquals("http://skins.example/a2.png", rows.getString(1));
             // A second row for alice would mean the value was inserted twice.
             assertFalse(rows.next());
+            // The update replaces alice's first skin, so its URL must be gone from the table.
+            assertEquals(0, countRows(statement, "PlayerSkins", "http://skins.example/a.png"));
+            // The group skin, alice's cape and the group cape were saved at both stops. Each must
+            // still be a single row.
+            assertEquals(1, countRows(statement, "GroupSkins", "http://skins.example/vip.png"));
+            assertEquals(1, countRows(statement, "PlayerCapes", "http://capes.example/a.png"));
+            assertEquals(1, countRows(statement, "GroupCapes", "http://capes.example/vip.png"));
             MySQL sql = new MySQL(HOST, DATABASE, USER, PASS, Integer.parseInt(PORT));
             assertTrue(sql.checkValueExistsInTable("PlayerSkins", "http://skins.example/a2.png"));
             sql.closeConnection();
         }
     }
+
+    /**
+     * Counts the rows of the given table whose url column holds the given value.
+     */
+    private static int countRows(Statement statement, String table, String url) throws Exception {
+        try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE url = '" + url + "'")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
